The two message dialogs (number 1, the no-internet notice, and number 3, a custom message) are built by two near-identical copies of the same code. Each inflates the same layout, looks up the same text and button, and wires up the same dismiss behaviour. The progress dialog also runs through a nullable variable and an extra check after the switch. Any change to how a message dialog looks or closes has to be made twice. The dialogs should be built from a single path, with exactly the same content and behaviour as today for every dialog number.

The fragment picks its dialog from the "dialog_number" argument inside one switch. Cases 1 and 3 each inflate `R.layout.dialog_layout` and look up `textView1` and `button1`. Each sets the text and attaches a `View.OnClickListener` that calls `dismiss()`. Both then hand the view to the builder. They differ in only two ways. Case 1 shows the `check_internet` string and leaves the image alone. Case 3 shows `messageText` and hides `imageView1` with `View.GONE`. The rest is the same code written twice, with renamed locals (`view1`/`view3`, `textView`/`textView2`, `button`/`button2`) to avoid clashes inside the shared switch scope.

The progress case has a related awkwardness. A `ProgressDialog dialog` is declared as `null` before the switch. Case 0 assigns it. After the switch the code tests `dialog_number == 0` a second time to decide whether to return it or `builder.create()`. So the choice of dialog is made twice, and `dialog` stays null on every other path.

For the message dialogs I want one private helper in the fragment. It takes the inflater, the message to show and a flag saying whether the image stays visible. It inflates the layout, fills in the text, optionally hides the image, wires the dismiss button and returns the view. Case 1 calls it with `getResources().getString(R.string.check_internet)` and `true`. Case 3 calls it with `messageText` and `false`. The helper is an instance method, so `dismiss()` inside the anonymous listener still reaches this fragment, as it does now.

I considered a boolean for "use the check-internet text" instead of passing the message. That would push the resource lookup into the helper and tie it to case 1. Passing the text keeps the helper about layout only. I also considered making case 2 use the helper, but it inflates `progress_bar_dialog`, a different layout with no button. Forcing it in would need more flags than it saves, so case 2 stays as it is.

For case 0 the simplest fix is to declare the `ProgressDialog` inside the case and return it right there. A local declared in one case group of a switch block is legal Java. No other case names `dialog`, so nothing clashes. The null initialiser before the switch goes away. The tail of the method becomes a plain `return builder.create();`, because every path that reaches it is a non-zero number. I keep case 0's key listener that consumes `KEYCODE_BACK` exactly as it is.

I looked at moving the progress setup into its own helper too. The switch body would shrink, but that only relocates the code without removing any duplication. Returning from the case already removes the double check, which is the real awkwardness there.

Edge cases follow from the existing comments. A missing "dialog_number" still reads as 0 and still gives the progress dialog, now returned directly from the case. Any number outside 0 to 3 falls to `default`, breaks and reaches `return builder.create()`, so it still produces an AlertDialog with no content. The missing-arguments note still holds: `getArguments()` is read before the switch, so a fragment shown without arguments still throws at the same place. `ApiClient` creates the fragment with its public no-argument constructor. The class, its fields and its `onCreateDialog` signature do not change, so that call keeps working.

Two inputs show the behaviour. With dialog_number 1, today's code inflates `dialog_layout`, sets the text to the `check_internet` string, leaves the image visible and makes the button dismiss. The new code returns a builder dialog whose view has that same text, the image still visible (flag `true`) and the same dismissing button. With dialog_number 3 and messageText "Saved", today's code hides `imageView1`, shows "Saved" and dismisses on the button. The new code calls the helper with "Saved" and `false`, which hides `imageView1`, sets the text and wires the same listener. The order of steps inside the helper only swaps when the image is looked up relative to the button lookup, which has no visible effect.

A test should create the fragment with each number and check four things. Number 0 yields a `ProgressDialog` that swallows the back key. Number 1 yields a dialog whose `textView1` holds the check-internet text and whose `imageView1` is visible. Number 3 hides `imageView1` and shows the passed `messageText`. For 1 and 3, clicking `button1` dismisses the fragment. An out-of-range number such as 7 should still produce a non-null dialog.

The imports stay as they are. `TextView`, `Button` and `ImageView` are now used inside the helper, and `ProgressDialog`, `Window`, `KeyEvent` and `DialogInterface` are still used by case 0. The class comment about which string arguments are displayed remains accurate, because only `messageText` reaches the screen, now through the helper in case 3 and directly in case 2. The comment above the final return has to change. It describes a choice between two dialogs that the method no longer makes at that point, so it should say that case 0 has already returned.

@@ -40,12 +40,10 @@
 		// A missing "dialog_number" reads as 0, which gives the progress dialog.
 		dialog_number = bundle.getInt("dialog_number");
 
-		ProgressDialog dialog = null;
-		
 		switch (dialog_number) {
 		case 0:
 			// Inflate and set the layout for the dialog
-			dialog = new ProgressDialog(getActivity());
+			ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.transparent_layout);
 			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -57,21 +55,13 @@
 					return keyCode == KeyEvent.KEYCODE_BACK;
 				}
 			});
-			break;
+			// Returned as is; the builder is only used by the other cases
+			return dialog;
 
 		case 1:
 			// Inflate and set the layout for the dialog
-			View view1 = inflater.inflate(R.layout.dialog_layout, null);
-			TextView textView = (TextView) view1.findViewById(R.id.textView1);
-			Button button = (Button) view1.findViewById(R.id.button1);
-			textView.setText(getResources().getString(R.string.check_internet));
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-			builder.setView(view1);
+			builder.setView(createMessageView(inflater,
+					getResources().getString(R.string.check_internet), true));
 			break;
 
 		case 2:
@@ -84,21 +74,7 @@
 
 		case 3:
 			// Inflate and set the layout for the dialog
-			View view3 = inflater.inflate(R.layout.dialog_layout, null);
-			TextView textView2 = (TextView) view3.findViewById(R.id.textView1);
-			ImageView imageView = (ImageView) view3
-					.findViewById(R.id.imageView1);
-			Button button2 = (Button) view3.findViewById(R.id.button1);
-
-			imageView.setVisibility(View.GONE);
-			textView2.setText(messageText);
-			button2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-			builder.setView(view3);
+			builder.setView(createMessageView(inflater, messageText, false));
 			break;
 
 		// Any other number builds an AlertDialog with no content.
@@ -106,13 +82,34 @@
 			break;
 		}
 		
-		// Return the progress dialog for case 0, otherwise the built AlertDialog
-		if (dialog_number == 0)
-			return dialog;
-		else
-			return builder.create();
+		// Case 0 has already returned its progress dialog
+		return builder.create();
 		
 		
 		
 	}
+
+	/**
+	 * Inflates the shared message layout with the given text and a button that dismisses this
+	 * dialog; the image is hidden unless showImage is true.
+	 */
+	private View createMessageView(LayoutInflater inflater, String message,
+			boolean showImage) {
+		View view = inflater.inflate(R.layout.dialog_layout, null);
+		TextView textView = (TextView) view.findViewById(R.id.textView1);
+		Button button = (Button) view.findViewById(R.id.button1);
+
+		if (!showImage) {
+			ImageView imageView = (ImageView) view
+					.findViewById(R.id.imageView1);
+			imageView.setVisibility(View.GONE);
+		}
+		textView.setText(message);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return view;
+	}
 }
